The equipment details sheet gives every characteristic its own row, even when that characteristic has no value. The user then sees a name with nothing beside it, which looks like a loading failure and pushes the useful details further down. A characteristic whose value is absent, empty or only whitespace should get no row. Every characteristic that does have a value should still be shown, in its present order and with its text unchanged, even if its name is blank. If no characteristic has a value, the list should simply be empty.

At the moment bind() passes args.equipment.characteristics straight to createAdditionalEquipmentDetailsAdapter, and that adapter makes one row for every element. The row binder copies item.name into tvServiceName and item.value into tvServicePrice without looking at either. If the value is an empty string, the row is still created and takes up its space, but its right-hand side is blank. A TextView treats a null text as empty, so an absent value would look the same, and a value made only of spaces cannot be told apart from either of them.

The cause is that nothing between the navigation argument and the adapter asks whether a characteristic has anything to say. Take three characteristics: "Color" with "white", "Weight" with "", and "Ports" with "2". The present lines give three rows, and the middle one reads "Weight" with nothing beside it. With the values checked first, the adapter receives only "Color" and "Ports", so the sheet shows two complete rows in the same relative order. If "Weight" were the only characteristic, there is one half-empty row today and there would be none afterwards.

I want to remove these elements before the adapter is created, not deal with them while a row is being bound. By the time the binder runs, the row already counts as an item, so the binder could only hide its views. Hiding them may leave a gap, depending on the layout's padding, and the item count would still be wrong. A placeholder such as a dash is another possibility, but it would add text that the equipment data does not contain, and the row would still tell the user nothing. Filtering the list keeps the binder as simple as it is now.

The check should be isNullOrBlank on item.value. The value is already assigned to a TextView's text, so it is some kind of CharSequence, and isNullOrBlank accepts one whether or not its type is nullable. It covers the absent, empty and whitespace-only cases in a single condition, and Kotlin also counts the non-breaking space as whitespace. A value such as "0" or "-" is not blank, so it keeps its row. I only test the value and do not trim it, which means that a value with surrounding spaces reaches tvServicePrice exactly as it does today.

A blank name needs a separate decision. I leave a characteristic with a blank name and a real value in the list, because dropping it would discard information, and such a row may well continue the one above it. The opposite risk is that someone uses a name without a value as a section heading. The row layout pairs a name with a value and has no heading style of its own here, so that is probably not intended, but it is worth checking against the real equipment data.

An empty result needs no special handling. The adapter is already documented as giving an empty list when it receives no characteristics, and a list that becomes empty through filtering reaches it in the same form. I therefore leave the visibility of rvAdditionalEquipmentDetails alone, since changing it could move other parts of the sheet. The title is set from args.equipment.name independently of the list, so it still appears. Two comments do need attention: the file's opening comment promises one row per characteristic, which stops being true, and the adapter's own comment should say that it expects characteristics that have already been checked.

A test should open the sheet with a mixture of values and compare the adapter's item count and the row texts. The mixture should include a normal value, an empty one, one made only of spaces, and a normal value with a blank name. Two rows should remain, in the order in which they were supplied. A second case in which every value is blank should give an item count of zero, and a third in which every value is filled should give as many rows as there are characteristics, so that the check cannot start removing too much.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of telephony equipment in a bottom sheet, using the equipment passed in
  * navigation arguments. bind() makes the down arrow close the sheet, sets the equipment name as
- * the title, and fills the list with one row per characteristic. Each row reuses the service price
- * line layout to show a name beside its value.
+ * the title, and fills the list with one row per characteristic that has a value. A characteristic
+ * whose value is absent or blank gets no row. Each row reuses the service price line layout to show
+ * a name beside its value.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.bottoms
 
@@ -38,12 +39,17 @@
 
         binding.tvEquipmentName.setText(args.equipment.name)
 
-        binding.rvAdditionalEquipmentDetails.adapter = createAdditionalEquipmentDetailsAdapter(
-            args.equipment.characteristics
-        )
+        // Filtered before the adapter is created, so that a skipped characteristic is not counted
+        // as an item and leaves no gap in the list.
+        val shownCharacteristics = characteristicsWithValue(args.equipment.characteristics)
+        binding.rvAdditionalEquipmentDetails.adapter =
+            createAdditionalEquipmentDetailsAdapter(shownCharacteristics)
     }
 
     /**
+     * Makes one row for each of [items], in the order given. It does not check the values itself,
+     * so [items] should come from [characteristicsWithValue].
+     *
      * The view type is ignored because every row uses the same layout; an empty characteristics
      * list gives an empty list.
      */
@@ -60,4 +66,18 @@
                 holder.binding.tvServicePrice.text = item.value
             }
         )
+
+    /**
+     * Keeps the characteristics that have something to show beside their name, in their original
+     * order. A value that is absent, empty or only whitespace would leave half of the row empty.
+     *
+     * Only the value decides: a characteristic with a blank name is kept, because dropping it would
+     * hide a real value. The values themselves are not trimmed or changed.
+     */
+    private fun characteristicsWithValue(
+        characteristics: List<RecyclerDetail>
+    ): List<RecyclerDetail> =
+        characteristics.filterNot { characteristic ->
+            characteristic.value.isNullOrBlank()
+        }
 }
